Exporting the stopwatch laps or the scanned runners opens the target CSV for writing straight away, which empties any existing file with that name before the new text is written. If the write fails partway, for example on a full disk or while walking the runner list, the previous autosave is lost and a truncated file is left in its place. An export should either replace the old file with a complete new one or leave the old file untouched, in both the lap and the scanner branch. Success and failure should still be reported through the callback as today.

Both branches of invokeSuspend build the target File from the chosen folder and file name and pass it straight to new FileOutputStream. That constructor truncates an existing file to zero length the moment it opens it. The existing comment even says that each autosave replaces the last one this way. The new content is then written through an OutputStreamWriter and closed. Only after both closes succeed does callback receive the File.

The trouble is what happens between the truncation and the final close. If anything throws in that window, the old content is already gone. The outer catch logs the error and calls callback with null, but the file on disk is left empty or half-written. That window includes an IOException from a full disk, a failing close, or, in the scanner branch, an exception while iterating pendingLaps. For AUTOSAVE_stopwatch.csv and AUTOSAVE_scanner.csv this is the worst outcome. The autosave exists to survive trouble, and a single failed save wipes the last good copy. Manual exports are less exposed because their names are stamped to the minute, but the same-minute overwrite case has the same flaw.

The usual remedy is to write into a temporary file next to the target and rename it over the target only after the stream has been closed cleanly. On Android, File.renameTo uses a plain rename within one directory, which replaces an existing destination in a single step. Readers therefore see either the old complete file or the new complete file. I keep the temporary file in the same folder, named after the target with ".tmp" appended, so the rename never crosses filesystems.

I considered building the whole text in memory first, which the lap branch already does, and only then opening the stream. That shortens the window but does not close it. The write and close can still fail after truncation, and the scanner branch streams row by row anyway. Keeping a backup copy of the old file would need extra restore logic in the catch path. The temp-and-rename approach is simpler and covers both branches the same way.

The changes mirror each other in the two branches. The stream opens on the temporary file instead of the target. When the stream-level catch fires, the temporary file is deleted after the stream is closed, and the error propagates as before. After the final close, the rename runs. If it returns false, the temporary file is deleted and an IOException is thrown. The outer catch Exception then logs it and reports null, just like any other write failure. This needs an import of java.io.IOException. The comments about truncation and about when callback gets the File are rewritten to match.

On edge cases: when getExternalFilesDir returns null, today's code makes a relative File that cannot be opened, so the export ends in the catch with null. With the change, the temporary file is relative in the same way and fails the same way. When no target exists yet, the rename simply creates it. If two autosaves of the same kind ran at once they would share one temporary name. That is probably no worse than today, where they already share the target. A leftover ".tmp" from a failed close is overwritten by the next export of the same name.

For example, say AUTOSAVE_scanner.csv holds a header and 40 runner rows, and the next autosave throws while appending the third row. Today the file ends up holding the header and two rows, or nothing if the buffer was never flushed, and callback gets null. With the change, AUTOSAVE_scanner.csv still holds the 40 rows, AUTOSAVE_scanner.csv.tmp is deleted, and callback still gets null. When a lap export succeeds, stopwatch_20240131_0915.csv.tmp is written, closed and renamed. callback receives the File for stopwatch_20240131_0915.csv with exactly the content it gets today.

A test should cover three things. First, a failing write, such as a runner whose getRunnerId throws, must leave a pre-existing autosave byte-for-byte unchanged, leave no ".tmp" behind, and report null. Second, a successful export must produce the same content and name as before, with the File passed to callback pointing at the final name rather than the temporary one. Third, the unchanged file contents mean the saved format that other parts of the app probably read back stays exactly the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -151,10 +152,12 @@
                         filesDir.mkdirs();
                     }
                     File file = new File(filesDir, fileName);
-                    // FileOutputStream truncates an existing file, so each autosave replaces the
-                    // last one, and two manual exports in the same minute share a name and the
-                    // later one wins.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // The text is written to a temporary file beside the target and only renamed
+                    // over it once complete, so a failed write leaves the previous file intact.
+                    // Each autosave still replaces the last one, and two manual exports in the
+                    // same minute share a name and the later one wins.
+                    File tempFile = new File(filesDir, fileName + ".tmp");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, "UTF-8");
                         try {
@@ -169,10 +172,18 @@
                         outputStreamWriter.close();
                     } catch (Throwable streamError) {
                         i57.a(fileOutputStream, streamError);
+                        // the half-written temporary file is dropped; the target is untouched
+                        tempFile.delete();
                         throw streamError;
                     }
                     fileOutputStream.close();
-                    // callback gets the File only after both closes have succeeded.
+                    // rename replaces an existing target in one step; if it fails the temporary
+                    // file is dropped and the failure is reported like any other write error.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        throw new IOException("Could not replace " + file);
+                    }
+                    // callback gets the File only after both closes and the rename have succeeded.
                     callback.invoke(file);
                     return unit;
                 } catch (Exception e) {
@@ -193,7 +204,10 @@
                         scanDir.mkdirs();
                     }
                     File scanFile = new File(scanDir, scanFileName);
-                    FileOutputStream scanStream = new FileOutputStream(scanFile);
+                    // As with the lap export, the rows go to a temporary file that replaces the
+                    // target only once it is complete.
+                    File scanTempFile = new File(scanDir, scanFileName + ".tmp");
+                    FileOutputStream scanStream = new FileOutputStream(scanTempFile);
                     try {
                         OutputStreamWriter scanWriter = new OutputStreamWriter(scanStream, "UTF-8");
                         try {
@@ -214,9 +228,14 @@
                         scanWriter.close();
                     } catch (Throwable streamError) {
                         i57.a(scanStream, streamError);
+                        scanTempFile.delete();
                         throw streamError;
                     }
                     scanStream.close();
+                    if (!scanTempFile.renameTo(scanFile)) {
+                        scanTempFile.delete();
+                        throw new IOException("Could not replace " + scanFile);
+                    }
                     // The scan file is reported the same way as the lap file: the File on success,
                     // null from the catch below.
                     callback.invoke(scanFile);
